When someone types a table name into the open dialog without the ".tab" ending, for example "rice" while "rice.tab" sits in that folder, the load fails with "File not found". The dialog only offers GMO tables, so the missing extension should be filled in. Typed names that already exist, or that already end in the table extension, should load exactly as they do now.

In performLoadDefinition the chooser gets the GMO table filter from setDefinitionFileFilter, and on approval whatever getSelectedFile returns goes straight to loadTableSelectedFile. That method checks exists() and otherwise shows the "File not found" dialog. JFileChooser hands back exactly the text typed into its name field, resolved against the current directory. It never adds the extension of the active filter. So if the user is in /data, sees rice.tab listed under "GMO table" and types "rice", the selected file is /data/rice. It does not exist, and the user gets "File not found" for a table that is on screen. The filter's accept only decides what is listed. It has no part in resolving a typed name.

I want to resolve the name before loadTableSelectedFile sees it, with a small private helper called only from the chooser path. The recent-files popup also ends up in loadTableSelectedFile, but those entries are absolute paths that were loaded before. Changing the shared method would also quietly rewrite a stale recent path into a different file. For the same reason I leave loadTable and getFile alone, since the startup path reaches them through getFile. The helper changes nothing when the typed file already exists, so a real file named "rice" with no extension still loads as it does today.

Adding the extension makes sense only while the GMO table filter is selected. If the user has switched to the chooser's accept-all filter, a bare name is meant literally. setDefinitionFileFilter already returns the filter it installs, and performLoadDefinition currently throws that away. I keep the return value and compare it with fileChooser.getFileFilter() by identity. I also skip names that already end in the extension. The test upper-cases both sides, as accept does, so typing a missing "rice.TAB" does not become "rice.TAB.tab". The candidate is built by appending fileExtension as it stands, so the result is "rice.tab". If that candidate does not exist either, the helper returns the original file, and the user sees the same "File not found" dialog as before. Nothing changes for callers: performLoadDefinition keeps its signature, and every failure still ends in the existing dialog.

Here are examples with /data holding only rice.tab. Typing "rice" gives /data/rice today and the not-found dialog. With the helper it gives /data/rice.tab and the table loads. Typing "maize" fails in both cases, because /data/maize.tab does not exist either, and the dialog still reports the failure. Typing "rice.tab" behaves as before. Typing "rice" with the accept-all filter selected still fails, which is the literal reading the user asked for.

A test should drive the helper with a temporary directory. It should check four cases: a bare name resolving to the .tab sibling, an existing extensionless file winning over the sibling, a different active filter leaving the name as typed, and a missing name with the extension in another case coming back unchanged.

@@ -76,6 +76,26 @@
 					"", "File not found");
 	}
 
+	/**
+	 * The chooser returns a typed name as is, so "rice" typed next to "rice.tab" would not be
+	 * found. While the GMO table filter is active, a nonexistent name without the extension is
+	 * resolved to the same name with the extension, if that file exists. Otherwise the selection
+	 * is returned unchanged.
+	 */
+	private File withDefinitionExtension(File selectedFile, JFileChooser fileChooser,
+			FileFilter definitionFileFilter) {
+		if (selectedFile.exists())
+			return selectedFile;
+		if (fileChooser.getFileFilter() != definitionFileFilter)
+			return selectedFile;
+		if (selectedFile.getName().toUpperCase().endsWith(fileExtension.toUpperCase()))
+			return selectedFile;
+		File withExtension = new File(selectedFile.getPath() + fileExtension);
+		if (withExtension.exists())
+			return withExtension;
+		return selectedFile;
+	}
+
 	private FileFilter setDefinitionFileFilter(final JFileChooser fileChooser) {
 		final String upperCaseFileExtension = fileExtension.toUpperCase();
 		FileFilter definitionFileFilter = new FileFilter() {
@@ -103,14 +123,15 @@
 
 	public void performLoadDefinition() {
 		JFileChooser fileChooser = new JFileChooser();
-		setDefinitionFileFilter(fileChooser);
+		FileFilter definitionFileFilter = setDefinitionFileFilter(fileChooser);
 		String directory = gmoMain.getDesktop().getDirectory();
 		if (directory != null)
 			fileChooser.setCurrentDirectory(new File(directory));
 		int dialogSelection = fileChooser.showOpenDialog(gmoMain.getSearchTab()
 				.getDefinitionTextArea());
 		if (dialogSelection == JFileChooser.APPROVE_OPTION)
-			loadTableSelectedFile(fileChooser.getSelectedFile());
+			loadTableSelectedFile(withDefinitionExtension(fileChooser.getSelectedFile(),
+					fileChooser, definitionFileFilter));
 	}
 
 	public void performLoadRecentDefinition(ActionEvent e) {
